The scripting context expects every EnterScope to be matched by a LeaveScope, but nothing helps a caller when that pairing breaks. If a script throws partway through a run, the scopes it entered stay on the stack, and later lookups resolve names in a stale scope. Callers also have no way to ask how deeply nested they are or to return to a known level. I want a way to read the current nesting depth and to unwind back to a chosen depth. I also want an opt-in setting so that a failed Execute restores the depth it started at. This setting must be off by default so current behaviour is unchanged.

The context keeps a current scope, a stack of outer scopes, and a separate global scope that is never pushed. EnterScope pushes the previous current scope only when there is one, then installs a fresh XoneVBSRuntimeScope. LeaveScope pops the stack when it is non-empty and otherwise sets the current scope to null, which getCurrentScope reads as "use the global scope". The header comment states the contract: EnterScope and LeaveScope come in pairs, so the stack unwinds back to the global scope.

That contract is the weak spot. The pairing is the caller's job, and Execute does nothing to keep it. Execute sets m_bExecuting, runs m_parsedScript.Execute(m_host), and clears the flag in a finally block. If the script throws between an EnterScope and its LeaveScope, the flag is reset but the scope stack is not. The host calls EnterScope(ExecutionItem) and LeaveScope around item execution, and it resolves names through getCurrentScope. So a throw that skips the matching LeaveScope probably leaves later lookups pointed at a scope that belongs to a finished run. Clear empties the stack but leaves the current scope in place. It is also a much blunter tool, because it throws away the global scope's named items.

The first thing callers need is a reading of the nesting depth. The state already encodes it. A null current scope means depth zero. Otherwise the depth is the stack size plus one, because the global scope is never pushed and the first entered scope sits in m_currentScope with an empty stack. A getScopeDepth accessor returns exactly that and adds no new field that could drift out of sync with the stack.

Here is a concrete case. From the global scope, EnterScope(A) leaves the current scope at A with an empty stack, so the depth is 1. EnterScope(B) then pushes A and installs B, so the depth is 2. Today a caller can inspect getCurrentScope but cannot tell whether it is one or five levels deep.

The second piece is unwinding to a chosen depth. I write it as a loop that calls LeaveScope while the depth is above the target, rather than popping the stack directly. That keeps a single code path for leaving a scope, including its reset of m_nCurrentLine to -1. If LeaveScope ever gains more work, unwinding picks it up too.

Continuing the example, unwinding from depth 2 to 0 makes the first LeaveScope pop A, giving depth 1. The second finds the stack empty and sets the current scope to null, giving depth 0. The loop stops there and getCurrentScope returns the global scope again.

One edge case needs care. At depth 0, LeaveScope sets the current scope to null, which it already is, so the depth stays 0. A loop guarded by depth greater than a negative target would therefore never end. I clamp the target with Math.max(Depth, 0), so any zero or negative target means "back to global" and the loop terminates. A target at or above the current depth does nothing. It cannot enter scopes, and inventing scopes to reach a depth would make no sense. LeaveScope declares throws Exception even though its body throws nothing, so the unwinding method declares the same.

The third piece is the option that makes Execute restore its starting depth when a run fails. I record getScopeDepth before running. Execute gains a catch of Exception that unwinds to that depth when the option is set, then rethrows the same exception. Because Execute already declares throws Exception, rethrowing needs no signature change, and callers see the very exception they see today. The existing finally still clears m_bExecuting after the catch runs, so IsExecuting keeps reporting false after a throw.

I considered making the unwinding unconditional. I rejected that because some host code may depend on the current behaviour, for example by reading getCurrentScope or the current line after a failure to report where the error happened. Unwinding resets the current line to -1, so an unconditional version would change what such code sees. An opt-in flag, off by default, keeps every existing call behaving exactly as now. Errors that are not Exceptions pass through without unwinding. That matches the plain rethrow semantics and keeps the catch narrow.

I also considered unwinding inside Clear. Clear's comment deliberately says the current scope is left alone and the next LeaveScope sets it to null, so I leave it untouched. I only add a note that, after Clear, the depth reads at most one, since the stack is empty but the current scope may remain. This follows directly from how the depth is computed and tells callers what to expect if they combine the two.

The header comment should mention the new recovery path. It now says the stack unwinds back to the global scope through pairing, and with this change a caller can also unwind explicitly or let Execute do it. I extend that sentence rather than contradict it. No existing signature changes. The constructor, the accessors, EnterScope, LeaveScope, SetNamedItem, ParseScript and the package-private GetIncludedScripts all stay as they are, so the host's current calls compile and behave the same.

A test should pin down the following. Depth is 0 on a fresh context, 1 after one EnterScope, and 2 after two. UnwindScopes(0) and UnwindScopes(-3) both return to 0 and terminate. UnwindScopes(5) at depth 2 leaves the depth at 2. After Clear at depth 2, the depth reads 1. With the option off, a script that throws inside a nested scope leaves the depth where the throw left it. With the option on, the depth returns to the value it had when Execute began, the original exception still propagates, and IsExecuting is false afterwards. A script that enters no scopes and throws must leave the depth unchanged either way.

@@ -2,7 +2,8 @@
  * Holds the state of script runs: a global scope, a current scope with a stack of outer ones, the
  * line being run and the last parsed script. ParseScript must succeed before Execute, which runs
  * the parsed script against the host. EnterScope and LeaveScope are called in pairs so the stack
- * unwinds back to the global scope.
+ * unwinds back to the global scope. When a run breaks that pairing, UnwindScopes returns the
+ * context to a known depth, and Execute can be told to do so itself when the script throws.
  */
 package xone.runtime.core;
 
@@ -23,6 +24,7 @@
 public class XoneScriptingContext {
 
 	private boolean m_bExecuting;
+	private boolean m_bUnwindOnError;
 	private IRuntimeScope m_currentScope;
 	private int m_nCurrentLine;
 	private VbsScript m_parsedScript;
@@ -70,6 +72,17 @@
 		return m_parser;
 	}
 
+	/**
+	 * Number of scopes entered and not yet left. Zero means code runs in the global scope; the
+	 * global scope itself is never counted because it is never pushed.
+	 */
+	public int getScopeDepth() {
+		if (m_currentScope == null) {
+			return 0;
+		}
+		return m_stkScopes.size() + 1;
+	}
+
 	// Entrar y salir de scopes
 	public void EnterScope(IRuntimeObject Item) {
 		// The global scope is never pushed: the first EnterScope pushes nothing, so its matching
@@ -88,6 +101,19 @@
 			m_currentScope = m_stkScopes.pop();
 		}
 		m_nCurrentLine = -1;
+	}
+
+	/**
+	 * Leaves scopes until getScopeDepth is no greater than Depth. A Depth of zero or less returns
+	 * to the global scope; a Depth at or above the current one leaves everything as it is.
+	 */
+	public void UnwindScopes(int Depth) throws Exception {
+		// At depth zero LeaveScope keeps the current scope null, so a negative target would never
+		// be reached; clamp it so the loop always ends.
+		int nTarget = Math.max(Depth, 0);
+		while (getScopeDepth() > nTarget) {
+			LeaveScope();
+		}
 	}
 
 	public void SetNamedItem(IRuntimeObject Item) {
@@ -116,10 +142,17 @@
 		}
 
 		// The flag is cleared in finally so IsExecuting reports false even after the script
-		// throws.
+		// throws. When unwinding on error is enabled, scopes entered during a failed run are left
+		// before the exception is passed on unchanged.
+		int nStartDepth = getScopeDepth();
 		m_bExecuting = true;
 		try {
 			m_parsedScript.Execute(m_host);
+		} catch (Exception e) {
+			if (m_bUnwindOnError) {
+				UnwindScopes(nStartDepth);
+			}
+			throw e;
 		} finally {
 			m_bExecuting = false;
 		}
@@ -130,8 +163,22 @@
 	}
 
 	/**
+	 * When set, Execute leaves every scope entered during a run that ends with an exception, so
+	 * the context is back at the depth it had when Execute started. Off by default, in which case
+	 * the scopes stay as the failed run left them.
+	 */
+	public void setUnwindScopesOnError(boolean value) {
+		m_bUnwindOnError = value;
+	}
+
+	public boolean getUnwindScopesOnError() {
+		return m_bUnwindOnError;
+	}
+
+	/**
 	 * Empties the stack and replaces the global scope, dropping its named items; the current scope
-	 * is left as it is, so the next LeaveScope sets it to null.
+	 * is left as it is, so the next LeaveScope sets it to null. Afterwards getScopeDepth reports
+	 * at most one.
 	 */
 	public void Clear() {
 		m_stkScopes.removeAllElements();
